The bargain page behaves the same whether or not the activity is still running. When the end time in the product info has already passed, the page still starts a countdown with a negative duration and leaves the register and bid buttons active. A user can register or bid on a finished bargain, and points are deducted for it. The page should say plainly that the bargain has ended and stop registration and bidding. It should do this on load, and also when the deadline passes while the page is open.

fillData is the one place where the page turns the server's "endAt" value into something time-based. It multiplies the parsed seconds by 1000 and subtracts System.currentTimeMillis() to get timePeriod. If a countdown already exists, it cancels it. It then always builds a new ProductBargainCountDownTimer with timePeriod and a 1000 ms interval and starts it. Nothing in that block checks the sign of timePeriod. The register and bid listeners are bound a few lines later, again without any condition.

Take an example. endAt is "1700000000" and the clock reads 1700000100000 ms. endAt becomes 1700000000000, so timePeriod is -100000. The page still starts a countdown with -100000 ms. What that timer shows is up to its own code, probably an immediate finish or a negative reading. The sign button and the offer button stay enabled either way. Registering goes through ProductBargainJoinClickListener, which sends the type "2" participation request straight away. Bidding goes through ProductBargainPriceClickListener, which asks for member points; case 6 then submits the bid whenever the balance is high enough. Both submissions cost points, so a user loses points on an activity that is already over.

A second case is a bargain that ends while the page is open. With endAt 90 seconds ahead, timePeriod is 90000, the timer starts, and the buttons are enabled. That is correct up to that moment. After the 90 seconds pass, nothing in this class changes the controls. Only the next reload that re-runs fillData, such as the one in onStart, would notice.

I want one notion of "ended" that this class owns. I add a package-visible boolean, bargainEnded, next to countDownTimer. A single method, showEndedState, applies the ended look. The method sets bargainEnded and cancels and clears the countdown. It writes "活动已结束" into endTimeText. It replaces the registration and bid hints with lines saying that registration and bidding are closed. Last, it disables signButton, offerButton and offerEdit. A small helper, setBargainControlsEnabled, toggles those three views so the enabled and disabled paths cannot drift apart.

In fillData, the timer block now branches on timePeriod. If timePeriod is zero or less, no timer is built, countDownTimer is set to null and bargainEnded is set. Otherwise bargainEnded is cleared, the countdown starts as before, and an end check is posted. The existing cancel still runs first, so repeated fillData calls still never leave two countdowns. The listeners are still bound in both cases. After the bindings, fillData either calls showEndedState or re-enables the controls. The order matters. fillData writes offerText ("*每次出价将扣除…个积分") after the timer block, so applying the ended state inside the timer block would be overwritten at once. Deciding early and applying late avoids that.

Re-enabling in the not-ended branch is deliberate. The server can move endAt forward, and onStart reloads the chain. A page that was disabled earlier must come back to life when a later reply says there is time left. I do not restore the hint texts by hand in that case. fillData rewrites offerText on every call. signPointsText is written by case 2 in each branch that shows the registration layout, just before fillData runs, so the ended hint there is probably replaced on the next reload as well.

For the deadline passing while the page is open, I considered hooking into the countdown's finish. That logic lives in ProductBargainCountDownTimer, and I want this change to stay inside the activity. The activity already holds endTimeText, so I post a Runnable, endCheck, on that view with postDelayed(endCheck, timePeriod). When it fires, it calls showEndedState. Before posting a new one, fillData removes any pending endCheck so reloads do not stack callbacks. onDestroy removes it too, next to the existing timer cancel, so it cannot touch views after the activity is gone. The handler delay runs on uptime, which pauses in deep sleep, so the check may fire late on a sleeping device. That is acceptable, because onStart reloads and re-evaluates the deadline anyway.

The timer's own finish may write to endTimeText at about the same moment endCheck fires. showEndedState cancels the timer and writes its own text, so the end state wins in the common order. If the timer finishes first, our text still replaces whatever it wrote. If endCheck runs first, the cancel stops the timer from firing afterwards.

Disabling the buttons blocks new clicks, but a bid can already be in flight when the deadline passes. The user taps the offer button, the points request goes out, and the bargain ends before case 6 runs. I therefore add a guard at the top of case 6. When bargainEnded is set, it shows "活动已结束，不能出价！" and breaks out of the switch without sending the participation request. For a live bargain the rest of case 6 is unchanged: the points parse, the comparison with the registration cost, the shortage toast and the failure toast all stay. Registration has no such intermediate reply. The join listener sends its request directly, so for registration the disabled button is the whole protection.

Rewriting the server-side deadline handling, or hiding the sign and offer layouts outright, would be heavier. Hiding would also leave the page without any explanation. Keeping the layouts visible with disabled buttons and a clear hint tells the user what happened. The bid history, shop, detail, rules and comment entries stay usable, because looking at a finished bargain is still useful.

Other things stay as they are. The request chain, the method codes, the parsing in cases 0 and 8 and the encoded bid format are not touched. The favorite checkbox, the cart badge and the "more history" button keep working on an ended bargain. No protocol or stored data changes.

A malformed endAt still throws NumberFormatException from Long.parseLong, exactly as now; this change does not try to handle that. The boundary value timePeriod == 0 counts as ended. I choose that because a zero-length countdown has nothing to show, and posting a zero delay would only apply the same state one frame later.

A test should pin a few cases. With endAt in the past, fillData must leave countDownTimer null and bargainEnded true. It must also disable signButton, offerButton and offerEdit and show "活动已结束" in endTimeText. With endAt in the future, the controls must be enabled and a timer must run. Running fillData first with a past endAt and then with a future one must re-enable the controls. A case 6 reply with data "1" and enough points must send nothing once bargainEnded is set. Finally, destroying the activity must leave no pending endCheck.

@@ -164,6 +164,21 @@
 	private String pageCount = "1";
 	private ProductBargainCountDownTimer countDownTimer;
 	/**
+	 * True once fillData finds that endAt has passed, or once the scheduled end check fires; while
+	 * it is set the registration and bid controls stay disabled and case 6 submits no bid.
+	 */
+	boolean bargainEnded = false;
+	/**
+	 * Posted on endTimeText for the moment endAt is reached, so an open page switches to the ended
+	 * state without waiting for the next onStart reload.
+	 */
+	private Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			showEndedState();
+		}
+	};
+	/**
 	 * "0" means the short history view (at most four rows inline); any other value makes the next
 	 * history reply load every row and open the full offer screen.
 	 */
@@ -225,6 +240,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		endTimeText.removeCallbacks(endCheck);
 		super.onDestroy();
 	}
 
@@ -568,6 +584,12 @@
 				}
 				break;
 			case 6: // 会员积分
+				// A bid already in flight when the bargain ends is dropped here instead of being
+				// submitted.
+				if (bargainEnded) {
+					showCenterToast("活动已结束，不能出价！");
+					break;
+				}
             	if (data.equals("1")) { //会员积分查询成功
             		memberPoints = Double.valueOf(jr.getJSONObject("datalist").getString("point"));
             		// Bidding needs a positive point balance no lower than the registration point
@@ -758,20 +780,36 @@
 		long endAt = Long.parseLong(product.getEndAt()) * 1000;
 		long currenttime = System.currentTimeMillis();
 		long timePeriod = endAt - currenttime;
-		// The old timer is cancelled before the new one is made, so repeated fillData calls never
-		// leave two countdowns writing to the end-time text.
+		// The old timer and any pending end check are cancelled before new ones are made, so
+		// repeated fillData calls never leave two countdowns writing to the end-time text.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Built with a 1000 ms interval, so the countdown is meant to tick once a second.
-		countDownTimer = new ProductBargainCountDownTimer(this,
-				timePeriod, 1000);
-		countDownTimer.start();
+		endTimeText.removeCallbacks(endCheck);
+		if (timePeriod <= 0) {
+			// Already over: no countdown is started and the ended state is applied below.
+			countDownTimer = null;
+			bargainEnded = true;
+		} else {
+			bargainEnded = false;
+			// Built with a 1000 ms interval, so the countdown is meant to tick once a second.
+			countDownTimer = new ProductBargainCountDownTimer(this,
+					timePeriod, 1000);
+			countDownTimer.start();
+			endTimeText.postDelayed(endCheck, timePeriod);
+		}
 
 		// 即时报名、出价的扣除积分，立即报名按钮
 		offerText.setText("*每次出价将扣除" + product.getRegistep() + "个积分");
 		signButton.setOnClickListener(new ProductBargainJoinClickListener(this));
 		offerButton.setOnClickListener(new ProductBargainPriceClickListener(this));
+		// Applied after the point hints are written, so the ended hints are not overwritten; a
+		// reload with a later endAt enables the controls again.
+		if (bargainEnded) {
+			showEndedState();
+		} else {
+			setBargainControlsEnabled(true);
+		}
 		
 		historyMoreButton.setOnClickListener(new ProductBargainTabClickListener(this));
 
@@ -787,6 +825,31 @@
 		rulesItem.setOnClickListener(new ProductBargainRulesClickListener(this));
 		// 评论
 		appraiseItem.setOnClickListener(new ProductBargainCommentClickListener(this));
+	}
+
+	/**
+	 * Marks the bargain as ended: stops the countdown, shows the ended text and hints, and
+	 * disables registration and bidding. History, shop and detail entries stay usable.
+	 */
+	void showEndedState() {
+		bargainEnded = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		endTimeText.setText("活动已结束");
+		signPointsText.setText("*活动已结束，无法报名");
+		offerText.setText("*活动已结束，无法出价");
+		setBargainControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the registration button, the bid button and the bid entry together.
+	 */
+	private void setBargainControlsEnabled(boolean enabled) {
+		signButton.setEnabled(enabled);
+		offerButton.setEnabled(enabled);
+		offerEdit.setEnabled(enabled);
 	}
 	/**
 	 * Shows content in the custom item_toast layout at the center of the screen; case 7 uses it
